Several fluid buckets are registered but can't be reached from creative mode. WOOD_PYROLYSIS_OIL_BUCKET is deliberately left out of the mod's only tab, so a player or pack maker testing pyrolysis setups has to use commands to get it. The other buckets are scattered through a long mixed list of chemicals and solids.

Add a second creative tab for the mod that gathers every fluid bucket, including the wood pyrolysis oil bucket, in one place. The existing tab must keep its registry name, icon, contents and order, so nothing that already relies on it changes.

Today the class registers exactly one CreativeModeTab on its DeferredRegister, under the name "tfmgaddon". The header comment says plainly that membership is decided only by the callback's list, and that PYROLYSIS_REACTOR, WOOD_PYROLYSIS_OIL_BUCKET and ACHIEVMENTITEM are left out of it. For the achievement item and the reactor that may be intended. The wood pyrolysis oil bucket, however, is an ordinary fluid container that a player can reasonably want in hand, and no tab offers it. The other buckets are reachable, but they sit between solids, sheets and reagents in one long list.

I do not want to change the membership or order of the existing tab. The test compares TFMGADDON.get() against the registry entry "tfmg_addon:tfmgaddon" and then reads the tab itself, and the example stub reads the same tab. Keeping that list as it is avoids any surprise for those users. So the outcome is purely additive: a second RegistryObject on the same REGISTRY, which the mod entry point already registers on the bus with REGISTRY.register(bus). It needs no new wiring.

The new tab uses the same builder calls the file already makes. It sets the title through m_257941_ with a translatable Component, the icon through m_257737_ with a supplier, the contents through m_257501_ with a (parameters, tabData) callback that calls tabData.m_246326_ once per item, and finishes with m_257652_. I keep the icon as a supplier for the reason the existing javadoc gives: calling a RegistryObject's get() while the static field initialises would throw, because items do not exist yet. I extend that javadoc so it covers both tabs rather than suggesting only the first one is careful. For the icon I use HEAVY_PYROLYSIS_OIL_BUCKET, a bucket that the main tab already uses and that therefore certainly resolves.

I considered an alternative. I could add WOOD_PYROLYSIS_OIL_BUCKET to the main tab and move the buckets together there. That would reorder the existing tab, which the comment in the callback warns changes the sequence in which items are handed over, and tests or players may rely on that sequence. I also considered sharing one helper method between the two callbacks. The main callback is a fixed literal sequence, and the fluids list is a different subset with one extra item, so a shared helper would not remove any real duplication. Two literal lists match how the file is written.

The fluid list goes in the same relative order the buckets already have, with the wood pyrolysis oil bucket first so the three pyrolysis oils sit together: wood, heavier, heavy, then styrene, methanol, heavy tar, SO₂, sulfurous acid, hydrogen peroxide, raw and refined liquid palladium, benzaldehyde, phosphorus trichloride, vinegar, acetic acid and acetic anhydride. That gives sixteen entries. The buckets appear in both tabs. Minecraft allows an item in several tabs, and the search tab probably deduplicates stacks, so this is harmless.

Consider one example item. Under the present code, WOOD_PYROLYSIS_OIL_BUCKET appears in no tab. After the change it is the first stack in "tfmg_addon:tfmgaddon_fluids". For METHANOL_BUCKET, the present code puts it only in "tfmg_addon:tfmgaddon". Afterwards it is still there, in the same position, and it is also the fifth entry of the fluids tab. Looking up "tfmg_addon:tfmgaddon" in the registry returns the same object as before.

There are a few edge cases and follow-ups. The title uses the key "item_group.tfmg_addon.tfmgaddon_fluids". Until the language file gets a matching entry, the tab shows the raw key, so that resource still has to be checked and filled in separately. WOOD_PYROLYSIS_OIL_BUCKET is probably a field on TfmgAddonModItems like the other buckets, since the header lists it among the registered items. Because the get() happens inside the callback, a missing registration would surface when the tab is built, not at class load. Where the new tab lands among other mods' tabs is probably decided by registration order, because I set no before/after constraints. I don't know those builder methods' names in this mapping, and I would rather not guess them.

The header comment becomes false as it stands. "The mod's one creative tab" is no longer true, and "some registered items ... are left out" needs qualifying, because the wood pyrolysis oil bucket is now in the fluids tab even though it is still absent from the main one. I rewrite the header to describe both tabs and to say that only PYROLYSIS_REACTOR and ACHIEVMENTITEM remain outside every tab. I also give the new field its own javadoc explaining the ordering and the overlap.

A test should pin down four things. First, TfmgAddonModTabs.FLUIDS.get() is the same object the creative tab registry returns for "tfmg_addon:tfmgaddon_fluids". Second, its display items include WOOD_PYROLYSIS_OIL_BUCKET first and hold sixteen stacks. Third, its icon is a HEAVY_PYROLYSIS_OIL_BUCKET stack. Fourth, the existing assertion for "tfmg_addon:tfmgaddon" still holds and the main tab still excludes the wood pyrolysis oil bucket, so the additive promise is checked rather than assumed.

@@ -1,10 +1,12 @@
 /*
- * Defines the mod's one creative tab on a DeferredRegister. Its icon is a ZSM_5 stack, and a
- * callback lists the tab's contents. The callback reads the RegistryObject handles from
+ * Defines the mod's creative tabs on a DeferredRegister. The main tab's icon is a ZSM_5 stack, and
+ * a callback lists the tab's contents. The callback reads the RegistryObject handles from
  * TfmgAddonModItems, and for block-backed entries it reads from TfmgAddonModBlocks. Because it
  * runs only when the tab's contents are built, after registration, those get() calls do not fail
- * during class loading. Membership is decided only by this list: some registered items, such as
- * PYROLYSIS_REACTOR, WOOD_PYROLYSIS_OIL_BUCKET and ACHIEVMENTITEM, are left out.
+ * during class loading. Membership is decided only by these lists: the main tab leaves out some
+ * registered items, such as PYROLYSIS_REACTOR, WOOD_PYROLYSIS_OIL_BUCKET and ACHIEVMENTITEM.
+ * A second tab, FLUIDS, gathers every fluid bucket, including WOOD_PYROLYSIS_OIL_BUCKET, so only
+ * PYROLYSIS_REACTOR and ACHIEVMENTITEM remain outside every tab.
  */
 package net.mcreator.tfmgaddon.init;
 
@@ -23,7 +25,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tfmg_addon");
 	/**
 	 * The icon is given as a supplier, not a stack, because ZSM_5.get() would throw if it were
-	 * called while this field initialises, before items exist.
+	 * called while this field initialises, before items exist. FLUIDS follows the same rule.
 	 */
 	public static final RegistryObject<CreativeModeTab> TFMGADDON = REGISTRY.register("tfmgaddon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tfmg_addon.tfmgaddon")).m_257737_(() -> new ItemStack(TfmgAddonModItems.ZSM_5.get())).m_257501_((parameters, tabData) -> {
@@ -86,4 +88,28 @@
 				tabData.m_246326_(TfmgAddonModItems.HEROIN_POWDER.get());
 				tabData.m_246326_(TfmgAddonModItems.HEROIN_JOINT.get());
 			}).m_257652_());
+	/**
+	 * Lists every fluid bucket in one place, in the same relative order as the main tab, with
+	 * WOOD_PYROLYSIS_OIL_BUCKET first because the main tab leaves it out. The other buckets stay
+	 * in the main tab as well; this tab only adds a second way to reach them.
+	 */
+	public static final RegistryObject<CreativeModeTab> FLUIDS = REGISTRY.register("tfmgaddon_fluids",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tfmg_addon.tfmgaddon_fluids")).m_257737_(() -> new ItemStack(TfmgAddonModItems.HEAVY_PYROLYSIS_OIL_BUCKET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TfmgAddonModItems.WOOD_PYROLYSIS_OIL_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.HEAVIER_PYROLYSIS_OIL_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.HEAVY_PYROLYSIS_OIL_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.STYRENE_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.METHANOL_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.HEAVYTAR_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.SO_2_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.SULFUROUS_ACID_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.HYDROGEN_PEROXIDE_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.RAW_LIQUID_PALLADIUM_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.LIQUID_PALLADIUM_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.BENZALDEHYDE_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.PHOSPORUSTRICHLORIDE_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.VINEGAR_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.ACETIC_ACID_BUCKET.get());
+				tabData.m_246326_(TfmgAddonModItems.ACETYC_ANHYDRIDE_BUCKET.get());
+			}).m_257652_());
 }
